The loading ring's arc doesn't match the percentage printed inside it. The arc is built from points 5° apart and stops at the last point below the target. It falls up to 5° short of where it should end, and at 1% nothing is drawn at all, though the text says 1%. In right-to-left layouts the arc starts at the bottom and still runs clockwise, instead of mirroring the left-to-right ring. The direction also comes only from the default locale, not from the view's own layout direction. The ring should show exactly the value printed in its centre, in both directions.

Today onDraw builds the progress arc by hand. It loops an integer angle from 0 upward in steps of 5 while angle < sweepAngle. For each step it works out a point on the circle around (cx, newCy) and adds it to progressPath, with moveTo for the first point and lineTo for the rest. The result is a polyline, and it only ever reaches the last multiple of 5 that lies strictly below the sweep. The true end of the progress never becomes a vertex.

Two concrete values show the effect. At progress 50 the sweep is 180. The loop yields angles 0 through 175, so with startAngle -90 the last vertex sits at 85°, 5° before the bottom of the ring where half progress should end. At progress 1 the sweep is 3.6, so only angle 0 runs. The path then holds a single moveTo and no segment, and drawPath paints nothing. The centre still reads "1%" over an empty ring. Progress 2 gives a sweep of 7.2 and vertices at 0 and 5, so it draws a 5° stub instead of 7.2°. The error is small in degrees but plain to see at the start of a page load, when progress creeps up in single steps.

The cure is to stop approximating. Path.addArc takes an oval's bounds, a start angle and a sweep in degrees, and it adds a real arc that ends exactly at start + sweep. To feed it I need a RectF for the ring's bounds, so RectF becomes a new import. I keep one arcBounds instance as a final field and set it on every draw to (cx - radius, newCy - radius, cx + radius, newCy + radius). That matches the circle drawCircle paints for the gray track, so the highlight lies right on top of it. Creating the RectF once follows what init already does with the paints and progressPath, which avoids allocating inside onDraw. progressPath stays and is still reset just before use; it simply receives the arc instead of a polyline.

I could get the same effect by shrinking the step from 5° to 1°. That still cuts the end off by up to a degree, still draws nothing below 1°, and adds hundreds of lineTo calls per frame during the 500 ms animation. canvas.drawArc would work too. But addArc keeps the drawing going through progressPath and the existing drawPath call, so less of onDraw changes.

At 100 I add a full circle with addCircle at the same centre and radius instead of an arc of 360°. A full sweep through addArc goes through the same path the framework takes for complete ovals on some versions and for arcTo on others. addCircle says plainly what is meant: a closed ring with no seam and no doubled round caps where start and end meet. When progress is 0, I add nothing, so the path stays empty as it does today. That matters because the round stroke cap on fillPaint could otherwise show a dot on a zero-length arc.

The second problem is direction. With isRtl set, startAngle today is 90, which is the bottom of the ring in canvas coordinates, since y grows downward and sin(90°) is positive. The angle still increases, so the arc still runs clockwise. At progress 25 in a right-to-left layout the arc runs from the bottom to the left side. That is the left-to-right picture rotated half a turn, not mirrored. A mirrored ring starts at the top, as the left-to-right one does, and fills counter-clockwise. So the start is -90 in both cases, and the sweep is negated when isRtl is true. For the same progress 25, the new code draws from the top to the left side (sweep -90 from -90 ends at -180). That is the mirror of the left-to-right arc, which goes from the top to the right.

The third problem is where isRtl comes from. init reads it once from the default locale through TextUtils.getLayoutDirectionFromLocale, and the field's comment already admits that later changes are not picked up. The view's resolved layout direction can differ from the locale. The app may not opt into right-to-left support, or a parent or android:layoutDirection may force a direction. The framework reports the resolved value through onRtlPropertiesChanged. Overriding it keeps isRtl in step with how the rest of the layout around the ring is drawn. The override calls super, compares the new value with the current one and only invalidates when it actually flips. Resolution can be reported more than once, and redrawing on a report that changes nothing is pointless.

I keep the locale lookup in init as the starting value rather than removing it. Until resolution happens, the field still holds a sensible guess, and nothing in onDraw has to deal with an unset direction. The comment on isRtl is no longer true as written, so it changes to say the locale only seeds the value and the resolved layout direction replaces it. A short note at the assignment in init says the same. TextUtils.getLayoutDirectionFromLocale already needs API level 17, the level where onRtlPropertiesChanged appears, so the override does not raise the platform requirement.

Nothing else in onDraw moves. The track circle, the percentage text and its baseline offset, and the loading label below the ring all use the same values as before. setProgress, its clamping and its 500 ms animation are untouched. The animation keeps calling invalidate each frame, and each frame now draws an exact arc for the interpolated value. The public surface is unchanged: the three constructors, hide and setProgress keep their signatures. BridgeWebViewClient takes a GarriMexWebLoading in its constructor and probably only shows it, feeds it progress and hides it, so nothing there needs to change.

One edge case deserves care. Progress above 0 and below 100 always gets a nonzero sweep, and addArc gets a non-empty rectangle as long as radius is positive. If the view is laid out with a width or height under 4 pixels, radius becomes 0 and the rectangle collapses. addArc then adds nothing, which is the same blank result as today. When isRtl flips during an animation, the next frame simply draws with the new direction.

A test should pin down the geometry rather than pixels. Under a framework-backed test setup the obvious checks are these. Progress 1 must produce a non-empty progressPath. Progress 50 must end exactly at the bottom of the ring (cx, newCy + radius). Progress 100 must be a closed contour. In right-to-left, progress 25 must end at the left point (cx - radius, newCy) rather than near the bottom-left. A second check should call onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL on a view built under a left-to-right locale and confirm the arc then runs counter-clockwise from the top.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +32,19 @@
      */
     private Paint trackPaint, fillPaint, textPaint, labelPaint;
     private Path progressPath;
+    /**
+     * Bounds of the ring, refreshed on every draw so the progress arc lies exactly on the gray
+     * track.
+     */
+    private final RectF arcBounds = new RectF();
 
     private int progress = 0;
     private int viewSize;
 
     /**
-     * Read from the default locale once at construction; later locale changes are not picked up.
+     * Seeded from the default locale at construction, then replaced by the view's resolved
+     * layout direction once the framework reports it, so android:layoutDirection and the
+     * parent's direction are respected.
      */
     private boolean isRtl;
 
@@ -80,6 +88,7 @@
         labelPaint.setTextSize(Styles.dpToPx(context, 15));
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Only a first guess until onRtlPropertiesChanged reports the resolved direction.
         isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
         progressPath = new Path();
@@ -90,6 +99,16 @@
      */
     public void hide() {
         setVisibility(GONE);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != isRtl) {
+            isRtl = rtl;
+            invalidate();
+        }
     }
 
     @Override
@@ -107,20 +126,21 @@
         progressPath.reset();
 
         // 计算进度
-        float startAngle = isRtl ? 90f : -90f;
+        // The arc always starts at the top of the ring. Left-to-right layouts fill it clockwise,
+        // right-to-left layouts mirror that and fill it counter-clockwise.
+        float startAngle = -90f;
         float sweepAngle = (progress / 100f) * 360f;
-        // The arc is a polyline with a point every 5°. Progress 50 gives a sweep of 180, with
-        // points at 0 through 175 degrees.
-        for (int angle = 0; angle < sweepAngle; angle += 5) {
-            double rad = Math.toRadians(angle + startAngle);
-            float x = (float) (cx + radius * Math.cos(rad));
-            float y = (float) (newCy + radius * Math.sin(rad));
-            // The first point starts the path; the rest are joined to it with lines.
-            if (angle == 0) {
-                progressPath.moveTo(x, y);
-            } else {
-                progressPath.lineTo(x, y);
-            }
+        if (isRtl) {
+            sweepAngle = -sweepAngle;
+        }
+        // A true arc ends exactly at the current value, so small values such as 1% still show
+        // and 50% ends right at the bottom of the ring. A full ring is a closed circle without
+        // a seam.
+        if (progress >= 100) {
+            progressPath.addCircle(cx, newCy, radius, Path.Direction.CW);
+        } else if (progress > 0) {
+            arcBounds.set(cx - radius, newCy - radius, cx + radius, newCy + radius);
+            progressPath.addArc(arcBounds, startAngle, sweepAngle);
         }
         canvas.drawPath(progressPath, fillPaint);
 
